The boss screen can only start the fight with a mouse click on "FIGHT ME!!". Pressing Enter or keypad Enter should do the same. Keyboard repeat is switched on while the screen is open, so holding the key must not send the fight request over and over.

Right now `m_7933_` handles exactly one key, 256 (Escape), which closes the container. Every other key goes to `super.m_7933_`. The fight is started only from the button lambda in `m_7856_`. That lambda sends a `Boss9ButtonMessage` with id 0 and the block coordinates to the server, then calls `Boss9ButtonMessage.handleButtonAction` locally with the same values.

I want Enter to reach that same action without copying the two calls. So I move them into a private method. The button lambda and the key handler both call it, and the packet sent by a click stays exactly what it is today. A keyboard user could also Tab to the button and press Enter through the base class. That path is hard to discover, though, and it fires again on every repeated key event.

Repeat is the real edge case. `m_7856_` turns keyboard repeat on, so holding Enter produces a stream of key presses, and each one would send a new fight request. I guard the shortcut with a per-screen boolean. The first Enter (257) or keypad Enter (335) sends the request, and later Enter presses do nothing until the screen is opened again, which creates a new instance. Enter always returns true so that `super.m_7933_` cannot also activate a focused button and fire a second time. Mouse clicks are not guarded and behave as before. Escape is checked first and is unchanged.

Two examples. Pressing key 257 today falls through to `super.m_7933_` and nothing happens unless the button has focus. With the change, the first 257 sends `Boss9ButtonMessage(0, x, y, z)` and runs the local handler. A held-down 257 or any later 335 returns true and does nothing more. A test should check that the first Enter produces one message, that repeated Enter produces no more, and that clicking the button still sends one message per click.

@@ -72,6 +72,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 257 and 335 are GLFW Enter and keypad Enter: they press "FIGHT ME!!" only once per
+		// opening of the screen, because keyboard repeat is on while it is shown.
+		if (key == 257 || key == 335) {
+			if (!this.fightSentByKey) {
+				this.fightSentByKey = true;
+				this.sendFight();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,10 +106,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 346, 77, 20, new TextComponent("FIGHT ME!!"), e -> {
-			// The id and coordinates go to the server, and the next line runs the same handler on
-			// the client with the same values.
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new Boss9ButtonMessage(0, x, y, z));
-			Boss9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendFight();
 		}));
 	}
+
+	private boolean fightSentByKey = false;
+
+	private void sendFight() {
+		// The id and coordinates go to the server, and the next line runs the same handler on
+		// the client with the same values.
+		GetlinModIiMod.PACKET_HANDLER.sendToServer(new Boss9ButtonMessage(0, x, y, z));
+		Boss9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
